When the voice-news test fails while an article from the main page's list is playing, it says only that an assertion failed. The checks on the queue, the play/pause button, the controller's title and total time, next and previous, the media button's PAUSE and PLAY, and the last item mostly wait on several conditions at once, so the line number does not show which one was missed. A failure there should say what was expected and what the player and controls showed when the wait ran out. What is checked, and for how long, must stay the same.

The playback part of this test is a chain of `assertTrue(LaunchApp.waitFor(...) { ... })` calls without a message. When a wait runs out, JUnit throws an `AssertionError` whose message is null, and the only clue is the line number. That is enough for a single condition on a view, but most of these waits join two or three conditions with `&&`. The one after the last item needs `!next.isEnabled`, `player.isPlaying` and `player.currentPosition > 0` together, and nothing tells which of them was false.

The values that would answer the question are at hand when the test fails: the current item, `playWhenReady`, `isPlaying`, the position, and the text in the controller's labels. A player error matters as well, because a track that cannot be decoded and a button that does nothing both end as "not playing". I want one description of the player that every playback check shares, with `playerError` in it, so that the two cases can be told apart.

The obvious way is JUnit's `assertTrue(message, condition)`, but it is wrong for a wait. Kotlin evaluates arguments from left to right, so a message that reads the player would be built before `LaunchApp.waitFor` starts. It would report the state from before the wait, which is misleading in exactly the cases that matter. The found state therefore has to be a lambda that runs only after the wait has returned false. The expected part can stay a plain string, since it is either fixed or built from values such as `pausedAt` and `queued[1]`, which are already settled by then.

Kotlin's own `check(value) { ... }` has a lazy message, but it throws `IllegalStateException`, and `assert` with a lambda depends on JVM assertions being enabled. A small private `assertReached` that throws `AssertionError` keeps these failures the same kind as the ones `assertTrue` gives today. It takes the Boolean result of the wait, so each call keeps its own timeout and its condition in place, and `waitFor` itself is not touched.

Take the media button's PLAY with `pausedAt` at 4200, and suppose playback never resumes. Today the result is an `AssertionError` with no message. With the new check the message begins "Expected PLAY to play the voice news on from 4200; found 2 service starts; player on", followed by the item's title, the item count, `playWhenReady`, `isPlaying`, the position and the error. The count comes from `starts`, which `press` raises for each start it hands to `AudioService`. If it read 1 instead, PAUSE had reached the service and PLAY had not, which points at the receiver and not at the player.

For the controller, suppose next moves the player but the label keeps the first title. Today the bare failure does not separate that from a player that never moved. The new message gives the awaited `queued[1]`, the text that `title` holds and the title of the player's current item, so a stale label stands out. The first title check also waits for a total time other than "00:00", so the total time belongs in the same description.

A few edge cases need care. The player may have no current item when a check fails, so the title is read with safe calls and prints as null, which keeps a second exception from hiding the first failure. The description only uses getters, so it cannot disturb playback, and it runs on the test's own thread, as the conditions' neighbouring reads such as `player.currentPosition` do. On a passing run the lambdas are never called.

No condition becomes weaker: every expression inside the waits stays as it is, as do the 10 and 30 passed to them. I see no need for a separate test of the helper, since it is a single `if`. Temporarily reversing one condition, for instance the PAUSE one, is a quick way to confirm that the message reads well and shows the state from after the wait.

@@ -54,6 +54,11 @@
         stopKoin()
     }
 
+    /** Fails when a wait has not [reached] what was [expected]; [found] is read only then, so it tells the state after the wait. */
+    private fun assertReached(expected: String, reached: Boolean, found: () -> String) {
+        if (!reached) throw AssertionError("Expected $expected; found ${found()}")
+    }
+
     @Test
     fun voiceNewsMenuQueuesTheArticleInTheAudioService() {
         val app = RuntimeEnvironment.getApplication()
@@ -92,21 +97,33 @@
         assertTrue(LaunchApp.waitFor(30) { LaunchApp.tap(main.window.decorView, items[0].mediaMetadata.title.toString()) })
         val pager = LaunchApp.start(shadowOf(main).nextStartedActivity)
         assertTrue(LaunchApp.waitFor(30) { LaunchApp.tapMenuItem(pager, R.id.et_action_voice_news) })
-        assertTrue(LaunchApp.waitFor(30) { player.mediaItemCount > 1 && player.isPlaying })
+        // What the player is doing, for the message of a playback check that fails
+        fun playback() = "player on \"${player.currentMediaItem?.mediaMetadata?.title}\", ${player.mediaItemCount} items, " +
+            "hasNext=${player.hasNextMediaItem()}, playWhenReady=${player.playWhenReady}, isPlaying=${player.isPlaying}, " +
+            "position=${player.currentPosition}, error=${player.playerError}"
+        assertReached("the list's voice news to play",
+            LaunchApp.waitFor(30) { player.mediaItemCount > 1 && player.isPlaying }) { playback() }
         pager.window.decorView.findViewById<View>(R.id.audio_floating_button).performClick()
         val playPause = pager.window.decorView.findViewById<View>(R.id.play_pause_btn)
-        assertTrue(LaunchApp.waitFor(10) { playPause.isShown && !playPause.isSelected })
+        assertReached("play/pause shown and not selected",
+            LaunchApp.waitFor(10) { playPause.isShown && !playPause.isSelected }) {
+            "isShown=${playPause.isShown}, isSelected=${playPause.isSelected}; ${playback()}"
+        }
         // The controller reads the playing article's title and its total time
         val playing = player.currentMediaItem!!.mediaMetadata.title.toString()
         val title = pager.window.decorView.findViewById<View>(R.id.audio_player).findViewById<TextView>(R.id.title)
         val totalTime = pager.window.decorView.findViewById<TextView>(R.id.total_time)
-        assertTrue(LaunchApp.waitFor(10) { title.text.toString() == playing && totalTime.text.toString() != "00:00" })
+        fun labels() = "title \"${title.text}\", total time ${totalTime.text}; ${playback()}"
+        assertReached("the controller to read \"$playing\" and its total time",
+            LaunchApp.waitFor(10) { title.text.toString() == playing && totalTime.text.toString() != "00:00" }) { labels() }
         // Its next shows the second item's title, its previous the first's again
         val queued = (0..1).map { player.getMediaItemAt(it).mediaMetadata.title.toString() }
         pager.window.decorView.findViewById<View>(R.id.next_btn).performClick()
-        assertTrue(LaunchApp.waitFor(10) { title.text.toString() == queued[1] })
+        assertReached("next to show \"${queued[1]}\"",
+            LaunchApp.waitFor(10) { title.text.toString() == queued[1] }) { labels() }
         pager.window.decorView.findViewById<View>(R.id.previous_btn).performClick()
-        assertTrue(LaunchApp.waitFor(10) { title.text.toString() == queued[0] })
+        assertReached("previous to show \"${queued[0]}\"",
+            LaunchApp.waitFor(10) { title.text.toString() == queued[0] }) { labels() }
 
         // The media-button receiver: a media button's PAUSE pauses the voice news, its PLAY plays it on. As Android does, the
         // key's broadcast reaches the manifest's AudioControlReceiver, and the receiver's start of AudioService the service
@@ -119,18 +136,24 @@
                 .forEach { service.onStartCommand(it, 0, ++starts) }
         }
         press(KeyEvent.KEYCODE_MEDIA_PAUSE)
-        assertTrue(LaunchApp.waitFor(10) { !player.playWhenReady })
+        assertReached("PAUSE to pause the voice news",
+            LaunchApp.waitFor(10) { !player.playWhenReady }) { "$starts service starts; ${playback()}" }
         val pausedAt = player.currentPosition
         press(KeyEvent.KEYCODE_MEDIA_PLAY)
-        assertTrue(LaunchApp.waitFor(10) { player.isPlaying && player.currentPosition > pausedAt })
+        assertReached("PLAY to play the voice news on from $pausedAt",
+            LaunchApp.waitFor(10) { player.isPlaying && player.currentPosition > pausedAt }) { "$starts service starts; ${playback()}" }
 
         // The controller's play/pause pauses it, also on the list's last item, where next is off
         val next = pager.window.decorView.findViewById<View>(R.id.next_btn)
         repeat(player.mediaItemCount) { if (player.hasNextMediaItem()) next.performClick(); LaunchApp.settle(1) }
-        assertTrue(LaunchApp.waitFor(10) { !next.isEnabled && player.isPlaying && player.currentPosition > 0 })
+        assertReached("the last item to play with next off",
+            LaunchApp.waitFor(10) { !next.isEnabled && player.isPlaying && player.currentPosition > 0 }) {
+            "next isEnabled=${next.isEnabled}; ${playback()}"
+        }
         playPause.performClick()
         // paused in the track (the list's end would leave it at 0), not the list restarted
-        assertTrue(LaunchApp.waitFor(10) { !player.playWhenReady && player.currentPosition > 0 && !player.hasNextMediaItem() })
+        assertReached("play/pause to pause within the last item",
+            LaunchApp.waitFor(10) { !player.playWhenReady && player.currentPosition > 0 && !player.hasNextMediaItem() }) { playback() }
 
         // The controller's 定時 opens the timer dialog: on its card the title 定時 on top, the choices under it, 取消 | 確定 side
         // by side at the bottom; 播放 30 分鐘 and 確定 start the countdown in the controller's timer label
